When the active skin changes, a TextView's text colour, hint colour and compound drawables follow it, but its link colour and selection highlight do not. A view with clickable links ends up with re-skinned body text beside links and highlights still in the old skin's colours, which can be hard to read. Link and highlight colours should follow the skin too, whether they come from the text appearance, from the view's own attributes or from a text appearance applied later. Code should also be able to change both by resource id afterwards, or stop them following.

The helper works by remembering resource ids and loading them again whenever the skin changes. Its applySkin runs three steps: applyDrawables, applyTextColor and applyHintColor. Whatever has no id stored has no step either, and the link and highlight colours have neither. They are set once when the TextView is inflated and then stay as they are, however often applySkin runs.

The gap starts at loading. The reads from the text appearance and from the view's attributes look up the text and hint colours and then recycle the array, so a link colour named in either place is never noticed. applyTextAppearance has the same limit: it refreshes the text and hint colours only. The need is therefore two more tracked ids, filled at the same three points and applied alongside the existing ones.

Take a view whose text appearance names link_green for android:textColorLink and whose own attribute names link_blue. Under the present lines neither id is kept, so after a skin change the links still show the blue resolved at inflation. With the new lines linkColorResId first becomes link_green and is then overwritten with link_blue, and applySkin loads link_blue through SkinCompatResources and passes the result to setLinkTextColor. The view's own attribute wins, the same order the hint colour already follows.

The most obvious way to read these attributes would be two more entries in the SkinTextAppearance styleable, but that means changing a resource declaration as well, and whether the entries are already there would have to be checked. A small attribute array in the class avoids the question. The platform accepts any int array of attribute ids in obtainStyledAttributes, and android.R.attr already carries both names, so the whole feature stays in the helper.

That array carries one trap: the platform expects the ids in ascending order and can miss values if they are not. textColorHighlight has a lower id than textColorLink, so highlight comes first, at index 0, and link follows at index 1. I keep the two indexes as named constants next to the array and state the ordering rule in the comment, because a tidy-minded reorder would break the lookup without any compile error.

The same two values are needed in three places, so I read them in one private method, loadLinkColorResIds, which takes the obtained array, stores what is present and recycles it. Each caller only decides where the array comes from: the appearance style, the attribute set with defStyleAttr, or the style passed to applyTextAppearance. I leave the existing text and hint reads alone, since folding them together would enlarge the change without helping links or highlights.

A value that is present but not a resource matters too. If the appearance names link_green and the view itself says #FF0000, hasValue is true for the attribute while getResourceId falls back to 0. The stored id goes from link_green to 0, so applyLinkColor does nothing and the TextView keeps the red it was inflated with. That is the right outcome: a literal colour has no skinned counterpart, and keeping the appearance's id would repaint the links against the view's explicit wish.

An attribute absent from both the view and its style can still be found, because the platform lookup falls back to the theme. Many views will therefore probably track the theme's own link and highlight colours, which is what a themed skin wants. For ids that belong to the platform itself, the outcome depends on how resolveResId treats them, and that still has to be checked. If it yields 0, the colour is simply left alone.

The hint step deliberately sets nothing for one appcompat default colour. I do not invent a matching exception for links or highlights, because I have no grounds for naming a particular resource. Should a default link colour turn out to load badly outside its theme, an exception of the same shape can go into applyLinkColor. Until then, a load that throws is swallowed and the TextView keeps the colour it has, so one bad colour cannot stop the rest of the skin from being applied.

The two setters on TextView differ. setLinkTextColor accepts a ColorStateList, so a selector with a pressed state keeps working. setHighlightColor takes a single int, so for the highlight I load the list and use its default colour. A highlight resource with several states therefore shows only its default one, and that is a limit of the widget itself, not something the helper could work around.

Tracking the ids has a consequence callers will notice. Code that calls setLinkTextColor or setHighlightColor directly on the view today keeps its choice across skin changes. Once an id is tracked, the next applySkin replaces that choice. So the helper needs a way to hand it new ids, in the manner of setDrawableResIds. I add a public setLinkColorResIds taking link and highlight together, which stores both and applies them at once. Passing 0 for either stops that colour following the skin and leaves the current colour on the view, so a colour chosen in code can be protected.

In applySkin the two new steps run last, after drawables, text and hint, so the order of the present steps does not change. The steps touch separate properties of the view and do not depend on one another. SkinCompatTextHelperV17 overrides loadFromAttributes and calls the parent version, and it has its own setDrawableResIds and applyDrawables. Since links and highlights do not go through the drawable methods, the subclass gets the new behaviour without any change there.

Tests should cover the precedence and the releases. An appearance with link_green and an attribute with link_blue must end on link_blue after a skin change, and the same appearance with a literal #FF0000 must leave the links red. An appearance alone must be followed. A style passed to applyTextAppearance that names a highlight must update it at once, and setLinkColorResIds(0, 0) must keep both colours unchanged through a later applySkin.

One more test belongs on the attribute array itself: a view that sets both attributes to different resources must get each on the right property. If the order or the indexes ever slip, links and highlights would swap or go missing, and that check would catch it. The comments describing the class and the apply order need updating too, since both list only text, hint and drawables.

@@ -1,9 +1,10 @@
 /*
- * Tracks resource ids for a TextView's text colour, hint colour and four compound drawables, and
- * re-applies them through SkinCompatResources so they follow the active skin. loadFromAttributes
- * gathers ids from the text appearance first, lets the view's own attributes override them, then
- * calls applySkin. applyTextAppearance and setDrawableResIds change ids later and re-apply only
- * the parts they affect. create returns the V17 subclass on API 17 or later so that start and end
+ * Tracks resource ids for a TextView's text, hint, link and highlight colours and four compound
+ * drawables, and re-applies them through SkinCompatResources so they follow the active skin.
+ * loadFromAttributes gathers ids from the text appearance first, lets the view's own attributes
+ * override them, then calls applySkin. applyTextAppearance, setLinkColorResIds and
+ * setDrawableResIds change ids later and re-apply only the parts they affect. create returns the
+ * V17 subclass on API 17 or later so that start and end
  * drawables are also handled. Each apply step resolves its id and stores the result back into the
  * field.
  */
@@ -24,6 +25,17 @@
 
     private static final String TAG = "h";
 
+    /**
+     * Attributes read in addition to R.styleable.SkinTextAppearance. The platform needs the ids in
+     * ascending order, and the two indexes below follow that order.
+     */
+    private static final int[] LINK_COLOR_ATTRS = {
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorLink
+    };
+    private static final int INDEX_HIGHLIGHT = 0;
+    private static final int INDEX_LINK = 1;
+
 
     /**
      * Zero means no colour was found in the appearance or the attributes, and applyTextColor then
@@ -31,6 +43,12 @@
      */
     private int textColorResId = 0;
     private int hintColorResId = 0;
+
+    /**
+     * Zero means the colour does not follow the skin, and the TextView keeps the one it has.
+     */
+    private int linkColorResId = 0;
+    private int highlightColorResId = 0;
 
     /**
      * Protected so the V17 subclass can read and set them in its own applyDrawables and
@@ -90,6 +108,8 @@
                         R.styleable.SkinTextAppearance_android_textColorHint, 0);
             }
             appearance.recycle();
+
+            loadLinkColorResIds(context.obtainStyledAttributes(ap, LINK_COLOR_ATTRS));
         }
 
         // Read after the appearance, so a colour set directly on the view wins: an appearance
@@ -106,7 +126,11 @@
         }
         a2.recycle();
 
-        // Applies drawables, then text colour, then hint colour with the ids collected above.
+        loadLinkColorResIds(context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS,
+                defStyleAttr, 0));
+
+        // Applies drawables, then the text, hint, link and highlight colours with the ids
+        // collected above.
         applySkin();
     }
 
@@ -127,8 +151,65 @@
         }
         appearance.recycle();
 
+        loadLinkColorResIds(context.obtainStyledAttributes(resId, LINK_COLOR_ATTRS));
+
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
+        applyHighlightColor();
+    }
+
+    /**
+     * Sets the link and highlight colours by resource id and applies them at once. A 0 id stops
+     * that colour from following the skin and leaves the TextView's current colour in place.
+     */
+    public void setLinkColorResIds(int link, int highlight) {
+        linkColorResId = link;
+        highlightColorResId = highlight;
+
+        applyLinkColor();
+        applyHighlightColor();
+    }
+
+    /**
+     * Stores the link and highlight ids present in the given array, which must have been obtained
+     * with LINK_COLOR_ATTRS, and recycles it.
+     */
+    private void loadLinkColorResIds(TypedArray colors) {
+        if (colors.hasValue(INDEX_LINK)) {
+            linkColorResId = colors.getResourceId(INDEX_LINK, 0);
+        }
+        if (colors.hasValue(INDEX_HIGHLIGHT)) {
+            highlightColorResId = colors.getResourceId(INDEX_HIGHLIGHT, 0);
+        }
+        colors.recycle();
+    }
+
+    private void applyLinkColor() {
+        linkColorResId = resolveResId(linkColorResId);
+        if (linkColorResId != 0) {
+            try {
+                final ColorStateList color = SkinCompatResources.getColorStateList(textView.getContext(),
+                        linkColorResId);
+                textView.setLinkTextColor(color);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * TextView takes a single highlight colour, so only the default colour of a state list is used.
+     */
+    private void applyHighlightColor() {
+        highlightColorResId = resolveResId(highlightColorResId);
+        if (highlightColorResId != 0) {
+            try {
+                final ColorStateList color = SkinCompatResources.getColorStateList(textView.getContext(),
+                        highlightColorResId);
+                textView.setHighlightColor(color.getDefaultColor());
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void applyHintColor() {
@@ -237,6 +318,8 @@
         applyDrawables();
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
+        applyHighlightColor();
     }
 
 
